Filling in this report's two list grids is needlessly clumsy. A caller who has rows for either grid must first create the nested grid object, attach it to the report, and then fetch its live list to add rows. There is also no way to replace a grid's rows in one step. Asking how many rows a grid holds needs a null check first. I'd like the report to accept rows directly, creating the grid when needed. I'd like each grid to accept a whole new set of rows, and to report row counts without a null check. Nothing about the XML produced should change.

Today the report class holds four fields: a head, two grids and a trailing form. All four have plain getters and setters. The two grids are nested static classes. Each one wraps a single list of row objects, and the list is created empty the first time its getter is called. The grid fields on the report are never created automatically, so getCjjzfcsbbxxGrid() and getCzjzfcsbbxxGrid() return null until someone calls the matching setter. The grids have no setter for their rows. The comment on the czjz grid says so plainly: callers are expected to add to the live list the getter hands back.

For a caller building a report, adding one row to the cjjz grid therefore takes three steps. It constructs a CjjzfcsbbxxGrid, passes it to setCjjzfcsbbxxGrid, then calls getCjjzfcsbbxxGridlb().add(row). Any code that may or may not have set the grid already has to check for null first. The same applies to the czjz grid. The ceremony repeats wherever a report is assembled, and forgetting the attach step quietly loses the rows. Counting rows has the same problem: it needs a null check on the grid before the size can be read.

I want the report itself to take rows for either grid. When no grid is set yet, it should create and attach an empty one and then append. I also want a way to count each grid's rows that returns 0 when the grid is absent, without creating it. Each grid should also accept a whole collection of rows that replaces what it holds. All of this belongs on the types this file declares, because the nested grids and their lazy lists live here.

I considered making getCjjzfcsbbxxGrid() and getCzjzfcsbbxxGrid() create the grid lazily, the way the inner list getters already do. I decided against it. Callers today get null from those getters when no grid is set, and some may rely on that, for instance to tell an untouched report from one with an empty grid. There is also an XML consequence. A null grid field is left out when marshalling. A lazily created empty grid would turn into an empty czjzfcsbbxxGrid element just because someone looked at it. The new append methods only create a grid when a row is actually added, so reading the report never changes its output.

The accessor type is FIELD, so JAXB binds every non-static, non-transient field and ignores public methods that carry no JAXB annotation. That means new methods such as an add method or a count getter do not become XML properties. The propOrder lists and the element names stay exactly as they are, and the marshalled form of any report is unchanged.

The append method rejects a null row with an IllegalArgumentException. Appending null to the live list would leave a hole that the marshaller either skips or emits oddly, and a null row is almost certainly a caller mistake. Failing at the call site is clearer than a surprise later during marshalling. The count method reads the grid field directly. It returns 0 when the field is null and otherwise returns the size of the grid's row list. The inner getter may create an empty list at that point, but that does not affect output, because an empty list already marshals as no row elements.

For the grid-level replacement I accept a Collection of any subtype of the row type. That needs an import of java.util.Collection next to the existing ArrayList and List imports. I keep the same list instance and clear and refill it, rather than assigning a new ArrayList. The existing contract encourages callers to hold on to the live list from the getter, and replacing the instance would leave such a reference pointing at stale rows. Passing null clears the grid, which matches the lazy getter's promise that the list is never null.

One edge case needs care. If a caller passes the grid's own live list back into the replacement method, clearing first and then adding all would empty the list and add nothing. So the method compares the argument to the current list by reference and returns early when they are the same object. A copy of that list is still handled correctly, because the copy is separate from the list being cleared.

The comment on the czjz grid claims there is no setter. That becomes false, so I reword it to keep the remaining facts: callers may add rows to the live list, it is created empty on first call, and an empty list marshals as no row elements. The file's header comment says each grid wraps a lazily created list. I extend it with a sentence saying rows can be appended through the report, which creates and attaches a grid on demand.

Take a fresh report with no grids set. Today getCjjzfcsbbxxGrid() returns null, and adding a row means building the grid by hand. With the change, appending one cjjz row leaves getCjjzfcsbbxxGrid() non-null with a row list of size 1, and the cjjz count is 1. The czjz count is still 0, and getCzjzfcsbbxxGrid() still returns null, so only a cjjz grid element appears in the XML. Now take a grid already holding two rows, where a caller earlier kept the list from the getter. Replacing its rows with a collection of three leaves both the grid and that earlier reference seeing exactly those three rows, in the collection's iteration order.

Everything existing callers use keeps working as it does today. The wrapper type that carries this report through setFcsSbb only passes the object along, and every current getter and setter on the report keeps its signature and result. No name is renamed and no annotation is touched, so saved or exchanged XML stays compatible.

Tests should pin down several things. Appending to a report without grids creates exactly the grid that received the row, and leaves the other one null. Appending null throws and leaves the report unchanged. Counting on an absent grid returns 0 and does not attach a grid. Replacing rows keeps the list identity, so an earlier reference sees the new rows. Passing null clears the rows. Passing the live list itself leaves its rows intact. A marshal round trip of a report built through the new methods should produce the same XML as one built by hand.

@@ -3,11 +3,13 @@
  * fcsSbb element of Fcssbywbw. The two grid types are declared here as static nested classes, so
  * the fields typed CjjzfcsbbxxGrid and CzjzfcsbbxxGrid resolve to them rather than to any
  * top-level class of the same name. Each grid wraps a lazily created list of row objects.
+ * Rows can also be appended through the report itself, which creates and attaches a grid on demand.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,6 +54,23 @@
         this.cjjzfcsbbxxGrid = value;
     }
 
+    // Appends one row to the cjjzfcsbbxxGrid, creating and attaching an empty grid first when
+    // none is set, so callers need not build the nested grid by hand.
+    public void addCjjzfcsbbxxGridlb(CjjzfcsbbxxGridlbVo row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row must not be null");
+        }
+        if (cjjzfcsbbxxGrid == null) {
+            cjjzfcsbbxxGrid = new CjjzfcsbbxxGrid();
+        }
+        cjjzfcsbbxxGrid.getCjjzfcsbbxxGridlb().add(row);
+    }
+
+    // Number of rows in the cjjzfcsbbxxGrid; 0 when no grid is set. Does not create the grid.
+    public int getCjjzfcsbbxxGridlbCount() {
+        return cjjzfcsbbxxGrid == null ? 0 : cjjzfcsbbxxGrid.getCjjzfcsbbxxGridlb().size();
+    }
+
 
     public CzjzfcsbbxxGrid getCzjzfcsbbxxGrid() {
         return czjzfcsbbxxGrid;
@@ -59,6 +78,23 @@
 
     public void setCzjzfcsbbxxGrid(CzjzfcsbbxxGrid value) {
         this.czjzfcsbbxxGrid = value;
+    }
+
+    // Appends one row to the czjzfcsbbxxGrid, creating and attaching an empty grid first when
+    // none is set, so callers need not build the nested grid by hand.
+    public void addCzjzfcsbbxxGridlb(CzjzfcsbbxxGridlbVo row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row must not be null");
+        }
+        if (czjzfcsbbxxGrid == null) {
+            czjzfcsbbxxGrid = new CzjzfcsbbxxGrid();
+        }
+        czjzfcsbbxxGrid.getCzjzfcsbbxxGridlb().add(row);
+    }
+
+    // Number of rows in the czjzfcsbbxxGrid; 0 when no grid is set. Does not create the grid.
+    public int getCzjzfcsbbxxGridlbCount() {
+        return czjzfcsbbxxGrid == null ? 0 : czjzfcsbbxxGrid.getCzjzfcsbbxxGridlb().size();
     }
 
     public Sbbslxxkz2VO getSlxxForm() {
@@ -82,13 +118,26 @@
         @XmlElement(required = true)
         protected List<CzjzfcsbbxxGridlbVo> czjzfcsbbxxGridlb;
 
-        // There is no setter, so callers add rows to the live list returned here; it is created
-        // empty on first call so it is never null, and an empty list marshals as no row elements.
+        // Callers may add rows to the live list returned here; it is created empty on first call
+        // so it is never null, and an empty list marshals as no row elements.
         public List<CzjzfcsbbxxGridlbVo> getCzjzfcsbbxxGridlb() {
             if (czjzfcsbbxxGridlb == null) {
                 czjzfcsbbxxGridlb = new ArrayList<CzjzfcsbbxxGridlbVo>();
             }
             return this.czjzfcsbbxxGridlb;
+        }
+
+        // Replaces the rows with a copy of the given ones, keeping the same list instance so that
+        // a list obtained earlier from the getter sees the new rows; null clears the grid.
+        public void setCzjzfcsbbxxGridlb(Collection<? extends CzjzfcsbbxxGridlbVo> rows) {
+            List<CzjzfcsbbxxGridlbVo> current = getCzjzfcsbbxxGridlb();
+            if (rows == current) {
+                return;
+            }
+            current.clear();
+            if (rows != null) {
+                current.addAll(rows);
+            }
         }
 
     }
@@ -110,5 +159,18 @@
             return this.cjjzfcsbbxxGridlb;
         }
 
+        // Replaces the rows with a copy of the given ones, keeping the same list instance so that
+        // a list obtained earlier from the getter sees the new rows; null clears the grid.
+        public void setCjjzfcsbbxxGridlb(Collection<? extends CjjzfcsbbxxGridlbVo> rows) {
+            List<CjjzfcsbbxxGridlbVo> current = getCjjzfcsbbxxGridlb();
+            if (rows == current) {
+                return;
+            }
+            current.clear();
+            if (rows != null) {
+                current.addAll(rows);
+            }
+        }
+
     }
 }
